Some failed attempts to join a private room leave the user with no usable explanation: an empty or unreadable server reply shows nothing, and a rejection with a null or empty message gives a meaningless toast. Every failed attempt should say something sensible, so users know to try again.

In onSuccess an empty body returns at once, and any exception raised while the reply is read is only printed. In both cases the request has ended, onFinished removes the dialog according to the comment there, and the page sits as if OK had never been pressed. The rejection branch has a quieter form of the same gap: the default given to optString applies only when Message is absent. Android's JSONObject turns an explicit JSON null into the text "null", and an empty string passes straight through.

Take a body of "" or one like {"Message":"x"}. The first hits the early return, the second makes getInt("ReturnCode") throw, and today neither shows anything; with the change both show 加入房间失败. For {"ReturnCode":0,"Message":null} the toast currently reads "null", and with "Message":"" it is blank; both become 密码错误. A reply with a real Message still shows that Message, and one without the key still shows 密码错误.

I keep the two kinds of failure apart. A code other than 1 is the server's answer, so clearing the boxes and falling back to 密码错误 fits. An empty or unreadable reply says nothing about the password, so calling it wrong would mislead and wiping the digits would force needless retyping; there I show the general failure text and leave the digits alone. That text is probably what a failed request shows already, though that still has to be checked. Throwing on an empty body to share the catch would save a toast call, but it would print a stack trace for a case that is easy to name directly.

isNull covers both an absent key and an explicit null, so one isEmpty check afterwards handles all three shapes. The comments that describe the silent return and the print-only catch have to change too. A test should feed onSuccess an empty body, malformed JSON, a missing ReturnCode, and rejections with a missing, null, empty and filled Message, checking the toast each time and that only the rejections clear the digits.

@@ -140,8 +140,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("私密房间加入:" + result);
-                // An empty body returns without a message. onFinished still removes the dialog.
-                if (TextUtils.isEmpty(result)) return;
+                // An empty body says nothing about the password, so the typed digits stay in place
+                // for another try. onFinished still removes the dialog.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("加入房间失败");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ReturnCode") == 1) {
@@ -156,14 +160,16 @@
                         finish();
                     } else {
                         // A rejected password empties all four boxes, and Message falls back to
-                        // 密码错误 when the response has none.
+                        // 密码错误 when it is missing, null or empty.
                         clearInput();
-                        ToastUtils.showShort(jsonObject.optString("Message", "密码错误"));
+                        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "密码错误" : message);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing ReturnCode is only printed, and the typed digits
-                    // stay in place.
+                    // Malformed JSON or a missing ReturnCode is no verdict on the password, so the
+                    // user is told that joining failed and the typed digits stay in place.
                     e.printStackTrace();
+                    ToastUtils.showShort("加入房间失败");
                 }
             }
 
